Rolling an elite mod for an already screened or helium-insulated mob keeps redrawing until it lands on an allowed mod. How long that takes depends entirely on the random source, and a source that keeps repeating a skipped index never returns. Picking should take exactly one draw, with even odds across the allowed mods.

Today `pick` draws `all[rand.nextInt(all.length)]` in an endless `for (;;)`. It starts over whenever it lands on `SHIELDED` for a screened mob or `VETERAN` for a mob with helium. The comment says the loop ends because at most two of the six mods can be skipped. That only holds in probability, and only if the `Random` behaves. Suppose a seeded or stub `Random` keeps returning 2, the index of `SHIELDED`, for a screened mob. The loop then spins forever inside spawn logic. Even with a healthy `Random`, the number of `nextInt` calls varies from roll to roll, so the mob's random stream shifts by an amount that depends on the draw. Anything that replays rolls from a seed has to allow for that.

The fix is to gather the eligible mods first and then make a single `rand.nextInt(n)` over them. I prefer this to capping the redraw loop with a fallback mod, because a cap would tilt the odds toward the fallback. Collecting into a fixed-size array needs no extra import, and the draw stays uniform over the allowed mods, as the rejection loop was in distribution. The same two skip conditions stay as they are, so callers get the same set of possible results. The self-test's `pick(r, true, true)` can still never get `SHIELDED` or `VETERAN`.

Edge cases: with both flags set, four mods remain, so `n` is never zero and `nextInt(n)` is always valid. The pool keeps declaration order, so the result for a given `Random` is fixed. It is not always the same mod the old loop would have returned for the same seed, because the index now maps into the filtered pool. A test should pin down that a `Random` stuck on one value still returns. It should also check that both flags never yield a skipped mod, and that every allowed mod is reachable.

Example: screened, no helium, with a `Random` that always yields 2. The old code loops forever. The new pool is COMMANDER, CHARGED, VETERAN, REPAIRER, AVENGER, so `nextInt(5)` gives 2 and the result is `VETERAN`. With both flags set and the same index, the pool is COMMANDER, CHARGED, REPAIRER, AVENGER, and the result is `REPAIRER`.

@@ -105,15 +105,18 @@
     }
 
     /** Pick a mod for a fresh roll. {@link #SHIELDED} is skipped for a mob that is already screened,
-     *  {@link #VETERAN} for one that already has helium. */
+     *  {@link #VETERAN} for one that already has helium. Always exactly one draw from {@code rand}. */
     public static EliteModSC pick(Random rand, boolean screened, boolean helium) {
         EliteModSC[] all = values();
-        // Ends because at most two of the six mods can be skipped.
-        for (;;) {
-            EliteModSC m = all[rand.nextInt(all.length)];
+        // Gather the eligible mods first so the roll is a single nextInt and always ends; odds stay
+        // even across what is left. At most two of the six mods are skipped, so the pool is never empty.
+        EliteModSC[] pool = new EliteModSC[all.length];
+        int n = 0;
+        for (EliteModSC m : all) {
             if (m == SHIELDED && screened) continue;
             if (m == VETERAN && helium) continue;
-            return m;
+            pool[n++] = m;
         }
+        return pool[rand.nextInt(n)];
     }
 }
